The show-all-songs screen misreports its loading state. Nothing marks the load as running when the request goes out, so the screen counts as empty before any answer has arrived. When songs do arrive, progress is cleared without waiting for the offline lookup that fills the list, so the empty state can still show although songs are on their way. Progress should be on from the request until the songs are listed, or until the load ends with an error or nothing to list. Empty should be reported only once loading is over.

The screen has three bound values that ought to tell one story: progress, empty and songs. The generated binding reads all three from this model through isProgress, isEmpty and getSongs, so whatever combination the model reports is what the user gets. My concern is the stretch between the request and the moment the items are in the list, because the reported combination is wrong there.

The first half of the problem is in loadData. It sends the request with doRetrieveShowAllSongsEditorial and does nothing else, so the load begins without mProgress being raised. At the same time isEmpty is simply CollectionUtils.isEmpty(songs), which knows nothing about a load in flight. Right after the request goes out, the model therefore says that nothing is loading and that there is nothing to show. The second claim is premature, since no answer has come yet.

The second half is in onShowAllSongsEditorial. It calls setSongs and then setProgress(false) straight away. But setSongs does not fill the list itself. It asks the offline manager for a map and appends the models inside onOfflineMapReceived. The lookup takes a callback, so it probably answers later than the call returns. In that case progress is cleared while the list still has no items, and the properties for songs and empty are notified only afterwards.

Take a response with two songs, ids a and b, and an offline map holding a with the value false. Today, after the request, progress is false and empty is true. After the response, with the lookup pending, progress is still false and empty still true. Only when the map arrives do two models go in and empty turn false. With the new behaviour the first two moments both give progress true and empty false, and the arrival of the map gives progress false, empty false and two songs. Model a is still offline and not downloading, and b is neither.

The second example is a response whose song list is null. Today progress is false and empty is true from beginning to end, so the user cannot tell waiting from a finished load with no songs. With the change the wait reads progress true and empty false, and the response turns that into progress false and empty true. That final state equals today's, but it is now reached at the right moment and means what it says.

For the start, I raise progress in loadData before the request is sent, not after it. If the request ever answers synchronously, for instance from a cache, raising it afterwards would overwrite the finished state and leave the screen loading for good. The fragment creates the model directly with its path and genre, so the raised value is already in place when the binding first reads it, unless the load has finished by then.

For the end, the clearing has to move to where the songs really land, inside onOfflineMapReceived. The order there matters: items first, then the songs notification, then setProgress(false). To keep that sequence easy to read I move the conversion loop and the handover to mDownloadHelper into a private addSongs method. The loop itself keeps its arguments, its tracking header and its habit of appending, so a later batch still adds to the earlier one.

Once setSongs ends the load, onShowAllSongsEditorial must not clear progress on that path any more, or the gap would come straight back. The path with a null response or a null song list starts no lookup, so it has to clear progress itself, and that becomes the else branch. A response with an empty but non-null list goes through setSongs as before, adds nothing, and finishes with progress false and empty true.

For empty I considered a separate flag recording that a load has finished. It would always be the opposite of mProgress here, and two flags that must agree are an invitation to drift. So isEmpty tests mProgress directly. The price is that empty now changes whenever progress does, hence setProgress has to notify both ids, 225 and 85. That also covers the error path and the null path, where nothing touches the list but empty still has to flip from false to true. The explicit notification of 85 after the songs notification then becomes redundant, because setProgress(false) follows immediately.

Another option would be to leave isEmpty alone and have the layout hide the empty view while progress is on. That would put the rule in one consumer, while the model would go on claiming to be empty during a load. It would also do nothing about progress being cleared too early. Putting the rule in the model fixes every reader at once and leaves the getter signatures as they are.

There are two things to keep an eye on. setSongs is public and now also ends the progress state, which is right for the only load this model starts but is worth knowing for anyone who calls it directly. And if the offline lookup never called back, progress would stay on, whereas today the screen would settle on empty. I take it that the manager always answers, but that should be checked. The thread it answers on matters no more than before, as property notifications are already sent from that callback.

A test should hold both callbacks back and release them one at a time. It should assert progress true and empty false after construction, the same pair after the response with the lookup still pending, and progress false with two songs once the map is delivered. Further cases should cover an error and a null song list, each ending with progress false and empty true, with a notification for 85 observed. A request that answers synchronously during construction deserves a case too, since it pins the order in loadData.

@@ -1,9 +1,10 @@
 /*
  * Fetches the songs of an editorial path once, during construction, and exposes them as
  * SingleSongModel items with offline and downloading state for binding. The constructor starts
- * download progress monitoring, then the request. On success, songs are converted after an
- * offline-map lookup, handed to the download helper, and both songs and empty are notified;
- * progress is then cleared. onDestroy stops the monitoring started here.
+ * download progress monitoring, then raises progress and sends the request. On success, songs
+ * are converted after an offline-map lookup and handed to the download helper; only then is
+ * progress cleared. An error, or a response without songs, clears it at once. While progress is
+ * raised the screen is never reported as empty. onDestroy stops the monitoring started here.
  */
 package com.ixdevex.timmusic.presenter.showall;
 
@@ -59,6 +60,8 @@
         this.mProgress = progress;
         // data binding id of "progress"
         notifyPropertyChanged(225);
+        // data binding id of "empty", which depends on progress as well as on the list
+        notifyPropertyChanged(85);
     }
 
     public void setSongs(List<SongEditorial> result) {
@@ -69,26 +72,31 @@
         OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
             @Override
             public void onOfflineMapReceived(Map<String, Boolean> offlineMap) {
-                // One tracking header shared by every song in this batch, built from the genre
-                // given to the constructor.
-                TrackingHeader trackingHeader = new TrackingHeader(genre, "selezione della settimana", "brani");
-                for(SongEditorial song : result){
-                    // Presence of the id in the offline map means offline, and its value means
-                    // still downloading; an absent id gives false for both.
-                    boolean isLoading = offlineMap.containsKey(song.getId()) ? offlineMap.get(song.getId()) : false;
-                    SingleSongModel model = new SingleSongModel(mView,true, song, true, true, false, offlineMap.containsKey(song.getId()), isLoading, AdobeReportingUtils.TrackingContext.GENERIC,trackingHeader);
-                    // Songs are appended and the list is never cleared, so each result adds to the
-                    // existing items.
-                    songs.add(model);
-                }
-                // The helper receives the whole list, including earlier items, after each batch.
-                mDownloadHelper.setItems(songs);
-                // data binding ids of "songs" and "empty"
+                addSongs(result, offlineMap);
+                // data binding id of "songs"
                 notifyPropertyChanged(314);
-                notifyPropertyChanged(85);
+                // The load is over only now that the songs are listed. This notifies "empty" too.
+                setProgress(false);
             }
         }, 3);
 
+    }
+
+    private void addSongs(List<SongEditorial> result, Map<String, Boolean> offlineMap) {
+        // One tracking header shared by every song in this batch, built from the genre given to
+        // the constructor.
+        TrackingHeader trackingHeader = new TrackingHeader(genre, "selezione della settimana", "brani");
+        for(SongEditorial song : result){
+            // Presence of the id in the offline map means offline, and its value means still
+            // downloading; an absent id gives false for both.
+            boolean isLoading = offlineMap.containsKey(song.getId()) ? offlineMap.get(song.getId()) : false;
+            SingleSongModel model = new SingleSongModel(mView,true, song, true, true, false, offlineMap.containsKey(song.getId()), isLoading, AdobeReportingUtils.TrackingContext.GENERIC,trackingHeader);
+            // Songs are appended and the list is never cleared, so each result adds to the
+            // existing items.
+            songs.add(model);
+        }
+        // The helper receives the whole list, including earlier items, after each batch.
+        mDownloadHelper.setItems(songs);
     }
 
     private EditorialBL.ShowAllSongsCallback mCallback = new EditorialBL.ShowAllSongsCallback() {
@@ -103,16 +111,20 @@
         @Override
         public void onShowAllSongsEditorial(ShowAllSongsEditorialResponse releases) {
             CustomLog.d(TAG, "onNewSongsEditorial");
-            // A null response or song list leaves the list unchanged; progress is cleared after
-            // every successful callback.
+            // The offline lookup may still be pending when setSongs returns, so progress is
+            // cleared there, once the songs are listed. A null response or song list leaves the
+            // list unchanged and ends the load here.
             if (releases != null && releases.getSongs() != null) {
                 setSongs(releases.getSongs());
+            } else {
+                setProgress(false);
             }
-            setProgress(false);
         }
     };
 
     private void loadData() {
+        // Raised before the request, so that an immediate answer is not overwritten by it.
+        setProgress(true);
         editorialHomeBL.doRetrieveShowAllSongsEditorial(mPath, mCallback, getTag());
     }
 
@@ -123,7 +135,8 @@
 
     @Bindable
     public boolean isEmpty() {
-        return CollectionUtils.isEmpty(songs);
+        // During the load a list without items only means that the songs are not there yet.
+        return !mProgress && CollectionUtils.isEmpty(songs);
     }
 
     @Bindable
